Search submissions bypass the path that drawer clicks take. They are not counted as clicks and never lead to the interstitial. A query made only of spaces still opens the search screen, and the search widget stays open when the user comes back. Also, once a category has been opened, the pending destination is never cleared, so any later request to "start the next activity" reopens it. Navigation from the main screen should go through one flow. Blank queries should be rejected, and each navigation should start its activity at most once.

This screen turns two kinds of user action into new activities: a drawer click and a search submission. Only the drawer click goes through the interstitial logic. In onPositionSelected it builds the category intent and stores it in the static nextIntent. It then calls CRApplication.incrementClickCount and showAdOrStartActivity, which either shows a loaded interstitial or calls startNextActivity. onQueryTextSubmit builds its own intent and calls startActivity directly. A search is therefore invisible to the click counter and to the interstitial frequency, even though from the user's side it is the same kind of move to another screen.

The search path checks only query.length()!=0. A query of three spaces passes, opens SearchActivity with "   " under the extra key query, and returns true. A query such as "  news  " goes out untrimmed. After a submission the SearchView is left expanded with its text and focus. When the user presses back from the results, the action bar still shows the open search field.

The third weakness is in startNextActivity. It calls startActivity(nextIntent) and never clears the field, so after the first drawer navigation nextIntent keeps pointing at that category. Any later call reopens it. From what I know of the program, MainAdListener resets adLoading, calls loadInterstitialAd and calls startNextActivity. If that listener path can also run for an ad that was never shown, which I still have to check, it would reopen an old category. If it runs before any navigation, it would hand startActivity a null intent. Whatever the listener does exactly, startNextActivity should start something only when a navigation is actually pending, and only once.

My plan is one navigation method, navigateTo, which takes an intent, stores it as nextIntent, counts the click and calls showAdOrStartActivity. Both the drawer and the search use it. I prefer this to copying the three lines into onQueryTextSubmit, because the ordering matters. The intent must be in place before the ad decision, because the ad listener will later call startNextActivity. The click must be counted before shouldShowInterstitial is asked. Putting that order in one place keeps the two callers from drifting apart. The existing comment about the first click making the count 1 moves into navigateTo and now says "navigation" instead of "category click".

I also pull intent construction into small builders. buildCategoryIntent keeps the exact extras ItemTitle and ItemUrl and the same String.format call with the slug and then channel_id. The VideoGridCategory activity sees no difference. buildSearchIntent keeps the extra key query, which SearchActivity reads, so that contract stays. This also means onPositionSelected no longer writes into the static field piece by piece; it hands a complete intent over.

startNextActivity becomes take-and-clear. It copies nextIntent into a local, returns if that is null, sets the field to null and then starts the local intent. Clearing before starting means that if startActivity throws, the stale intent is already gone. That is the safer failure. The method stays final and package-visible with the same name and signature, so MainAdListener's call still compiles. It still starts the pending intent for a normal navigation. Only a repeated or premature call now does nothing.

For the query I add normalizeQuery. It maps null to an empty string, trims the query and collapses inner runs of whitespace to a single space, using only String.trim and replaceAll from the standard library. onQueryTextSubmit checks the normalized length. For the input "  news  " the old code passes "  news  " to SearchActivity and starts it immediately. The new code passes "news", counts a click and may show the interstitial first. For "   " the old code opens SearchActivity and returns true, while the new code logs the existing empty-query message and returns false. The empty string "" returns false in both cases. A real query still returns true, so a test that submits a normal query and expects true still holds.

Before navigating, the search submission closes the widget through collapseSearch. That clears the SearchView text without submitting, drops focus so the keyboard goes away and collapses the action view through MenuItemCompat.collapseActionView. I collapse before navigateTo, so the widget is already closed behind an interstitial or the new activity. To do this the activity needs the SearchView and its MenuItem, so onCreateOptionsMenu now keeps both in fields instead of a local. When the drawer is open the main menu is not inflated, and in that branch I set both fields to null so nothing points at stale views. collapseSearch checks each field for null. onQueryTextSubmit can be called before any options menu exists, as a direct call from a test would do, and it then skips the widget work and navigates normally.

While reworking onPositionSelected I tighten its guard. The old code checks only getCount() > 0 and then calls getItem(position). A position at or past the end would throw. The new condition is position < getCount(). Together with the existing position >= 1 check this implies a non-empty adapter, so the old "empty adapter" behaviour is kept and the out-of-range case is covered. With five items, position 1 still opens the category at index 1 exactly as before, and position 5 now does nothing. The comment above the check is updated to say so.

I deliberately leave loadInterstitialAd, showAdOrStartActivity and the startup preload in onCreate untouched. It is tempting to also retry the preload on every resume or after each navigation. But every call to loadInterstitialAd that gets past its early checks makes a new random draw against the frequency. Adding calls would quietly raise the ad load rate, which is a product decision rather than part of unifying navigation. The static interstitialAd and adLoading fields keep their names and meaning, so test hosts that reset them still work.

There is one behaviour change callers will notice. Searches now increment CRApplication's click count. Together with drawer clicks, that affects when shouldShowInterstitial next accepts. That is the point of the task, but any test that counts clicks after a search will see one more. The class header comment is updated to say that a non-blank search submission builds nextIntent like a drawer click, and that the pending intent is cleared once started.

Tests should pin down the following. A whitespace-only query returns false and starts nothing. A padded query reaches SearchActivity trimmed, with inner whitespace collapsed. A search increments the click count and, with interstitialAd null, starts SearchActivity directly. A second call to startNextActivity after a navigation starts nothing. A call before any navigation neither throws nor starts anything. A drawer position at or past the adapter count is ignored.

Two edge cases remain. If a second drawer click or search arrives while an interstitial is up, the later navigateTo overwrites nextIntent. That matches the old behaviour for drawer clicks, and the most recent choice wins when the ad closes. If the user rotates while the search widget is open, onCreateOptionsMenu runs again on the new instance and refreshes the fields, so collapseSearch always works on the current views.

@@ -1,7 +1,8 @@
 /*
  * Main screen: hosts the navigation drawer and a home fragment, and turns drawer selections and
- * search submissions into new activities. A drawer click builds nextIntent and counts the click in
- * CRApplication. It then either shows a loaded interstitial or starts the activity directly. The
+ * search submissions into new activities. A drawer click or a non-blank search submission builds
+ * nextIntent and counts the click in CRApplication. It then either shows a loaded interstitial or
+ * starts the activity directly, and the pending intent is cleared once it has been started. The
  * interstitial, its adLoading flag and nextIntent are static, so they are shared by every instance
  * of this activity. Startup may preload an ad, checks for another installed package and schedules
  * MainStartRunnable after a delay.
@@ -42,13 +43,23 @@
 	 */
     static boolean adLoading = false;
 
-	// Next activity to start
+	// Next activity to start, null when no navigation is pending
     private static Intent nextIntent;
 
 	/**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     private NavigationDrawerFragment navigationDrawer;
+
+    /**
+     * Search entry of the action bar menu, null while the drawer decides the menu
+     */
+    private MenuItem searchItem;
+
+    /**
+     * Search widget of the action bar menu, null while the drawer decides the menu
+     */
+    private SearchView searchView;
 
     /**
      * Success is delivered to PopupMessageListener and failure to MainErrorListener, and both
@@ -141,11 +152,90 @@
     
 
     /**
-     * Start next activity with intent
+     * Start next activity with intent, at most once per navigation
      */
     final void startNextActivity(){
-    	// Requires onPositionSelected to have set the static nextIntent first.
-    	startActivity(nextIntent);
+    	// The pending intent is taken and cleared before starting, so a second call for the same
+    	// navigation, or a call before any navigation was requested, starts nothing.
+    	Intent intent = nextIntent;
+    	if ( intent == null )
+    		return;
+    	
+    	nextIntent = null;
+    	startActivity(intent);
+    }
+    
+    /**
+     * Navigate to a new activity: remember it as the pending destination, count the click and
+     * show the interstitial ad or start the activity directly.
+     * Drawer selections and search submissions both go through here.
+     * @param intent Intent of the activity to start
+     */
+    final void navigateTo(Intent intent){
+    	// The destination must be set before the decision, the ad listener starts it on close
+    	nextIntent = intent;
+    	
+    	// The click is counted before the decision, so the first navigation makes the count 1,
+    	// which shouldShowInterstitial always accepts.
+    	CRApplication.incrementClickCount();
+    	
+    	// Show ad and/or start activity
+    	this.showAdOrStartActivity();
+    }
+    
+    /**
+     * Build the intent opening the category of a drawer item
+     * @param item Clicked drawer item
+     * @return Intent
+     */
+    private Intent buildCategoryIntent(ChannelProgramme item){
+    	String urlFormat = this.getString(R.string.url_category);
+    	Intent intent = new Intent(this, VideoGridCategory.class);
+    	// Pass category data
+    	intent.putExtra("ItemTitle", item.getTitle());
+    	// url_category is a format string that takes the item slug and then channel_id, in
+    	// that order.
+    	intent.putExtra("ItemUrl", String.format(urlFormat, item.getSlug(), this.getString(R.string.channel_id)));
+    	return intent;
+    }
+    
+    /**
+     * Build the intent opening the search results of a query
+     * @param query Normalized, non-empty query
+     * @return Intent
+     */
+    private Intent buildSearchIntent(String query){
+    	// SearchActivity reads the text under the extra key query in its onCreate
+    	Intent intent = new Intent(this, SearchActivity.class);
+    	intent.putExtra("query", query);
+    	return intent;
+    }
+    
+    /**
+     * Trim a search query and collapse inner runs of whitespace into a single space
+     * @param query Raw query, may be null
+     * @return Normalized query, empty when nothing but whitespace was typed
+     */
+    static String normalizeQuery(String query){
+    	if ( query == null )
+    		return "";
+    	
+    	return query.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Clear and close the search widget, so it is not left open when the user comes back
+     */
+    private void collapseSearch(){
+    	// Both references are null before the menu exists or while the drawer decides the menu
+    	if ( searchView != null ){
+    		searchView.setQuery("", false);
+    		searchView.clearFocus();
+    	}
+    	
+    	if ( searchItem != null ){
+    		MenuItemCompat.collapseActionView(searchItem);
+    	}
     }
     
     /**
@@ -165,29 +255,19 @@
     @Override
     public void onPositionSelected(int position) {
     	
-    	// Position 0 is ignored, and nothing happens while the drawer's adapter is still empty.
-    	// This includes the initial selection the drawer fragment makes at start.
+    	// Position 0 is ignored, and nothing happens while the drawer's adapter is still empty or
+    	// the position lies past its end. This includes the initial selection the drawer fragment
+    	// makes at start.
     	if ( position >= 1 ){
     		                
-    		// If we have items in the adapter
-    		if ( navigationDrawer.menuAdapter.getCount() > 0 ){
+    		// If the adapter holds an item at this position
+    		if ( position < navigationDrawer.menuAdapter.getCount() ){
     			// Get clicked item
     			ChannelProgramme item = navigationDrawer.menuAdapter.getItem(position);
     			
-    			// Build the request from selected item
-    			String urlFormat = this.getString(R.string.url_category);
-    			nextIntent = new Intent(this, VideoGridCategory.class);
-		    	// Pass category data
-	    		nextIntent.putExtra("ItemTitle", item.getTitle());
-	    		// url_category is a format string that takes the item slug and then channel_id, in
-	    		// that order.
-	    		nextIntent.putExtra("ItemUrl", String.format(urlFormat, item.getSlug(), this.getString(R.string.channel_id)));
-
-		    	// Show ad and/or start activity
-		    	CRApplication.incrementClickCount();
-		    	// The click is counted before the decision, so the first category click makes the
-		    	// count 1, which shouldShowInterstitial always accepts.
-		    	this.showAdOrStartActivity();
+    			// Build the request from selected item and navigate to it
+    			this.navigateTo(this.buildCategoryIntent(item));
+
 			}
 		}
     }
@@ -249,8 +329,10 @@
 	    	// Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
 	        
-	        // Get the SearchView and listen to its queries
-	        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+	        // Get the SearchView, keep it and its menu item so a submission can close them,
+	        // and listen to its queries
+	        searchItem = menu.findItem(R.id.search);
+	        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 	        searchView.setOnQueryTextListener(this);
 	    	
 			// Both branches return the superclass result; the drawer state only decides whether
@@ -258,6 +340,10 @@
 			return super.onCreateOptionsMenu(menu);
     	}
     	
+        // The main menu is not installed, so no search widget is available
+        searchItem = null;
+        searchView = null;
+        
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -268,13 +354,16 @@
 
 	@Override
 	 public boolean onQueryTextSubmit(String query) {
-		// A non-empty query opens SearchActivity with the text under the extra key query, which
-		// SearchActivity reads in its onCreate. An empty query starts nothing and returns false.
-		if(query.length()!=0){
-			Intent i = new Intent(this,SearchActivity.class);
-			i.putExtra("query", query);
+		// The query is trimmed and inner runs of whitespace are collapsed. What remains opens
+		// SearchActivity through the same click count and ad flow as a drawer selection. A query
+		// that is empty or only whitespace starts nothing and returns false.
+		String normalized = normalizeQuery(query);
+		if(normalized.length()!=0){
+			Intent i = this.buildSearchIntent(normalized);
 			
-			startActivity(i);
+			// Close the search widget before leaving, then show ad and/or start activity
+			this.collapseSearch();
+			this.navigateTo(i);
 			
 			
 			return true;
